The listing editor decides once, when it opens, which debug file it listens to. If the listing is opened before a debug session starts, it never receives break events, so the stop pointer does not appear when the program stops in it. If a session ends and a new one starts while the editor stays open, the editor keeps listening to the old session and ignores the new one. A left-over pointer from the old session can also stay on screen. The editor should follow whatever session the listing currently belongs to, at the latest when the user activates it.

The editor keeps a field, `debugfile`, and fills it exactly once in `createPartControl` from `Debug.getInstance().getResource(getResource())`. If that returns a debug file, the editor registers itself as a debug listener on it. It then asks that file's session talker for a pending `BreakMessage` and, if the talker's debug file is this one, shows the pointer. After that the field is never looked at again, except in `dispose`, where the listener is removed from it.

The field's own comment admits it can be null "when the project has no debug session". That is the normal state for a listing opened from the navigator before anything is debugged. The private `getDebugfile()` also re-resolves the debug file on every call, and `getOutline`, `getScansource` and the outline-page adapter all use it. So the rest of the editor already treats the debug file as something that can come and go, while the pointer logic is pinned to whatever existed at creation time.

Take a listing opened with no session. `debugfile` is null and no listener is registered. The user then starts a session, and the program stops at statement 8. The debug file fires its event to its listeners, but this editor is not one of them, so `debugEventOccured` never runs and no pointer is shown. Meanwhile the outline page for the same editor works, because it resolves the debug file afresh.

The second case is a session that is replaced. The editor listens to the first session's debug file. A new session produces a new debug file, probably a different object for the same resource. The editor is still registered on the old one and gets nothing from the new one. If the old session ended without an end-of-task message reaching the editor, its pointer stays on a statement that no longer means anything. And `dispose` later unregisters from the old file only.

What I want is a single step that brings the editor up to date. It compares the debug file `getDebugfile()` returns now with the one in the field, and does nothing if they are the same object. Otherwise it unregisters from the old file, drops the pointer, stores the new file, registers on it, and shows the break the new session currently stands at. The last part is the catch-up logic that `createPartControl` already has, with the same `talker.getDebugfile() == debugfile` test so that a stop in another program of the session is ignored. `createPartControl` then just calls this step. On that first call the field is null. If the lookup is also null, the step returns early, exactly as today. If the lookup finds a file, removing the pointer is a no-op because no pointer exists yet, and the listener and catch-up happen just as they do now. So creation behaves identically.

The hard question is when to run this step after creation. The editor has no notification for "a session started". The only listener interface it has is per debug file, and that is exactly what it lacks in the problem cases. Inventing a hook on `Debug` would mean relying on API I would only be guessing at.

`getAdapter` is called often by the views that follow the active listing. That makes it tempting, but a lookup method that moves listeners and alters annotations as a side effect is a bad idea: views may query adapters at any time and for any reason.

`setFocus` is the natural point. Eclipse calls it whenever the editor part is activated, including when a view or action brings the editor to the front to show a stop. So I override it, call the superclass first, and then run the step. When nothing changed, the step is a lookup and a single identity comparison, so activation stays cheap.

The limitation is that an editor sitting unfocused in the background catches up only when it is next activated. The catch-up shows the talker's current break at that moment, so the user still sees the right statement. I accept that limitation rather than polling.

Switching files opens a race with events that are already queued. `debugEventOccured` runs on the debugger's thread and hands its work to `Display.asyncExec`. If the old file fired an event just before the editor switched, the runnable could run after the switch and draw or clear a pointer for a session that is gone. I remember the debug file the editor listened to when the event arrived, in a final local next to the event. The runnable then returns without touching the pointer if that is no longer the field's value. Both the switch and the runnable run on the UI thread, so this comparison is reliable there. An event that arrives after the old file has been unregistered never reaches the editor at all, assuming `removeDebugListener` works as its name says.

The stale-pointer case depends on the step removing the pointer before looking at the new file. Consider a listing where the old session left a pointer at statement 8, and the session has since ended so the lookup returns null. Today, activating the editor changes nothing and the pointer stays. With the new step, the mismatch between the old file and null unregisters from the old file, removes the pointer and leaves the field null. With a newly started session stopped at statement 12 in this program, the same activation registers on the new file and calls `showPointer(12, text)`. That puts the pointer on the line the new outline's statement cross-reference gives for 12 and scrolls there.

Some things stay as they are. `dispose` still unregisters from whatever the field holds, which is now always the file the editor is actually registered on. The public methods other classes call, such as `getResource`, `getDocument`, `getOutline`, `getScansource`, `positionDebugStatement`, `getTree` and the `POINTER` constant, keep their signatures and results. The adapter pages are untouched. The imports for `DebugTalker` and `BreakMessage` are still used, now inside the new step, and nothing new has to be imported. I also reword the field's comment, because it now holds the file the editor listens to as of the last check, not a value fixed at opening.

A test should open a listing with no session active, then start a batch session that stops in that program, activate the editor, and assert that the annotation model contains exactly one annotation of type `ListerEditor.POINTER`. A second case should end that session and start another one without closing the editor. After activation, there should still be exactly one pointer, placed at the new stop and not duplicated or left at the old statement. The existing session tests already count pointer annotations this way, so they are a good model. They should keep passing unchanged, because an editor opened during a session behaves as before.

@@ -57,7 +57,7 @@
    /** Action id of the "configure breakpoint" ruler action */
    private static final String CONFIGURE_BP = "com.ca.intertest.ui.lister.configureBP";
 
-   /** The debug file of the listing, null when the project has no debug session */
+   /** The debug file the editor listens to, null when the project had no debug session when last checked */
    private debugFile debugfile;
 
    /** The current statement pointer, null when not shown */
@@ -81,14 +81,7 @@
    public void createPartControl(Composite parent)
    {
       super.createPartControl(parent);
-      debugfile = (debugFile) Debug.getInstance().getResource(getResource());
-      if (debugfile != null)
-         debugfile.addDebugListener(this);
-      // an editor opened while its program stands at a break missed that break's event
-      DebugTalker talker = debugfile == null ? null : debugfile.getSession().getTalker();
-      BreakMessage stop = talker == null ? null : talker.getBreakmessage();
-      if (stop != null && talker.getDebugfile() == debugfile)
-         showPointer(stop.getStatement(), stop.getText());
+      attachDebugfile();
    }
 
    @Override
@@ -236,18 +229,58 @@
    }
 
    /**
+    *  An activated editor catches up with a debug session started or replaced meanwhile
+    */
+   @Override
+   public void setFocus()
+   {
+      super.setFocus();
+      attachDebugfile();
+   }
+
+   /**
+    *  Listens to the listing's current debug file. A session started after the editor opened,
+    *  or a new session replacing the one the editor listened to, has its own debug file: the
+    *  editor moves its listener there, drops the pointer of the former session and shows the
+    *  break the new session stands at, when that break is in this program.
+    */
+   private void attachDebugfile()
+   {
+      debugFile current = getDebugfile();
+      if (current == debugfile)
+         return;
+      if (debugfile != null)
+         debugfile.removeDebugListener(this);
+      removePointer();
+      debugfile = current;
+      if (debugfile == null)
+         return;
+      debugfile.addDebugListener(this);
+      // an editor opened while its program stands at a break missed that break's event
+      DebugTalker talker = debugfile.getSession().getTalker();
+      BreakMessage stop = talker == null ? null : talker.getBreakmessage();
+      if (stop != null && talker.getDebugfile() == debugfile)
+         showPointer(stop.getStatement(), stop.getText());
+   }
+
+   /**
     *  A break in this program shows the pointer; an execute request or the end of the task
     *  removes it
     */
    @Override
    public void debugEventOccured(final debugEvent event)
    {
+      // the debug file the event comes from; the editor may move to another one before run
+      final debugFile from = debugfile;
       Display.getDefault().asyncExec(new Runnable()
       {
          public void run()
          {
             // the editor may have been closed meanwhile
             if (getDocumentProvider() == null)
+               return;
+            // an event of a former session must not touch the pointer of the current one
+            if (from != debugfile)
                return;
             Object source = event.getSource();
             if (source instanceof CVMO)
